A creation request can reach a handler with pieces missing: the no-argument form sets no person id at all, nothing checks that a referential goal id was given, and a negative priority goes through as is. Each handler has to work out on its own whether the message is usable. The message should be able to tell whether it is complete enough to create a goal, and record the invalid-request cause itself when it is not.

The message is a plain bean. The one-argument constructor rejects a null or empty person id. The no-argument constructor checks nothing. Every other field, including trainingGoalReferentialId and goalPriorityLevel, arrives through setters without any check. The nested Error enum already has INVALID_REQUEST, but nothing in the class ever sets it. So each consumer has to repeat its own completeness test, and nothing keeps those tests consistent. Since the message knows its own fields, the completeness rule belongs next to them.

I want a single public method that returns whether the request can be handled and, when it cannot, fills errorCause with INVALID_REQUEST. I considered adding more checks to the constructor, but the constructor's contract is that only the person id is checked and the rest comes later. Also, the no-argument form exists for error handling, so tightening either constructor would break callers that build the message step by step. A separate query that can run once the setters have been applied fits that lifecycle.

The rule has three parts. The person id must be non-null and not equal to "", using the same test as the constructor, so an id of whitespace still passes, as it does today. The referential goal id must likewise be non-null and not "". The priority may be null, since null means no priority was given, but a given value must not be negative. The method must not overwrite a cause already recorded. If a handler has set TECHNICAL_PROBLEM, that cause stays and the method only returns false. It also never clears errorCause when the request is complete, so it cannot hide an earlier failure. replacePrevious, at and the other optional fields are left out of the rule on purpose. The class header comment now states only part of the story, so I extend it to mention the check.

Two examples. Take new PersonalTrainingGoalCreatingRequestMessage("p1") with no referential id set. Today getErrorCause() returns null and nothing signals a problem. With the check, validateForCreation() returns false and getErrorCause() becomes INVALID_REQUEST. Now take "p1" with trainingGoalReferentialId "g1" and goalPriorityLevel left null. The method returns true and errorCause stays null. Setting the priority to -1 on that same message makes it return false.

Tests should cover four cases. A no-argument message with nothing set must be invalid. A negative priority must fail, while priority 0 must pass. An existing TECHNICAL_PROBLEM cause must survive a failing check. A complete message must return true with errorCause still null. Calling the method twice must give the same answer, because it only reads fields apart from that one conditional assignment.

@@ -3,8 +3,9 @@
  * applies, its priority, the referential goal and collaboration ids, which problem kind it solves,
  * which problem-kinds group it answers, and whether it replaces a previous goal. Construction
  * checks only the person id, and the no-argument form skips even that; every other field is set
- * afterwards through setters. A handler can record why the request could not be handled through
- * the nested Error enum.
+ * afterwards through setters, so a handler can ask the message whether it is complete enough for
+ * a goal creation before acting on it. A handler can record why the request could not be handled
+ * through the nested Error enum, and the completeness check records INVALID_REQUEST itself.
  */
 package com.soldatro.core.event;
 
@@ -114,6 +115,26 @@
 	public boolean isReplacePrevious() {
 		return replacePrevious;
 	}	
+	
+	/**
+	 * Checks that the request holds what a goal creation needs: a non-empty person id, a
+	 * non-empty referential goal id, and a priority level that is either absent or not negative.
+	 * As in the constructor, an id made only of whitespace is accepted.
+	 * When a check fails and no error cause has been recorded yet, INVALID_REQUEST is recorded;
+	 * a cause already recorded is kept, and a complete request leaves the cause untouched.
+	 * @return true when the request can be handled for a goal creation, false otherwise.
+	 */
+	public boolean validateForCreation() {
+		
+		final boolean complete = (null != personId) && !personId.equals("")
+				&& (null != trainingGoalReferentialId) && !trainingGoalReferentialId.equals("")
+				&& ((null == goalPriorityLevel) || (goalPriorityLevel.intValue() >= 0));
+		
+		if( !complete && (null == errorCause) )
+			errorCause = Error.INVALID_REQUEST;
+		
+		return complete;
+	}
 
 	public void setAt(Date at) {
 		this.at = at;
